The star grinder can be placed anywhere, even where nothing holds it. Clicking the top of a fence, the side of a glass pane or any other non-solid face still gives a floor, wall or ceiling mount. Breaking the block it hangs from leaves it floating in the air. Since the model is built around a mounting plate, this looks broken and lets players build unsupported grinders.

The grinder should only be placeable where the face behind its plate is sturdy. If the clicked face is not sturdy, another nearby solid face should be used instead, and placement should fail when there is none. A grinder should also break when its support is removed.

Right now getStateForPlacement only translates the clicked face into a mount. A vertical clicked face gives FLOOR or CEILING with the player's horizontal heading. A horizontal one gives WALL facing the clicked face. Nothing looks at the block behind that face. The block also has no canSurvive override, so the default from Block accepts every position. updateShape only schedules a water tick when WATERLOGGED is set and then defers to super. A grinder therefore never reacts to losing what it was mounted on.

The shapes in getShape show which neighbour is meant to carry the block. For NORTH and WALL the plate is box(1.5, 0, 12, 14.5, 16, 16), the south slab of the cell. So a wall grinder rests on the block on the side opposite its FACING. FLOOR has its 4-tall base at y 0 to 4, so it rests on the block below. CEILING has its plate at y 12 to 16, so it rests on the block above. I want one small helper that turns a state into that support direction: FLOOR gives DOWN, CEILING gives UP, and WALL gives FACING.getOpposite(). Both the survival check and the neighbour-update check can use it. Then the mapping from FACE to support is written once and cannot drift between the two.

canSurvive then looks at pos.relative(support) and asks whether that block's face toward the grinder, support.getOpposite(), is sturdy according to isFaceSturdy. This is the same test the game uses for buttons, levers and other face-attached blocks, so players get familiar behaviour. I thought about requiring a full solid block instead. That would reject things like the top of a slab or stairs that look fine as mounts, and isFaceSturdy already gives the right answer for those.

Placement is where the behaviour a player sees changes most. I keep the clicked face as the first choice so the common case stays exactly as today. With support = clickedFace.getOpposite(), the rule of "vertical support means FLOOR or CEILING with the heading, horizontal support means WALL facing away from it" gives the same three values the present ternary gives. Clicking a top face gives support DOWN and FLOOR. Clicking an underside gives support UP and CEILING. Clicking a block's east face gives support WEST and WALL facing EAST. To make that equivalence obvious, I build every candidate state through one private helper that takes the support direction and the waterlogged flag.

If that first candidate cannot survive, I walk context.getNearestLookingDirections(). Each direction the player looks along is a possible support, so the first sturdy neighbour in order of gaze wins. This is friendlier than simply refusing. For example, clicking a torch on a wall leaves a sensible block to attach to. If no direction gives a surviving state, getStateForPlacement returns null, and the item use does nothing. Block.getStateForPlacement is allowed to return null, so no caller contract breaks. The placement comment has to be rewritten because it currently promises that any clicked side yields WALL.

Take a player standing on stone and clicking the top of an oak fence post while looking down and north. Today the result is FLOOR, NORTH and dry, sitting on the thin post. With the new lines the clicked-face candidate has support DOWN, and the fence's upward face is not sturdy, so the candidate is rejected. The looking directions start with DOWN, which is the same fence and fails again. Then come the horizontal directions and UP, and for each the code checks whether the neighbour in that direction has a sturdy face. If all of them are air, the grinder is not placed.

Second example: a player clicks the east face of a stone block. The candidate is WALL, EAST. Its support direction is WEST, the stone sits there, and the stone's east face is sturdy, so the result is identical to today's.

The waterlogged flag is still computed once from the fluid at the clicked position. It is applied to whichever candidate is chosen. The comment about only water sources counting stays true because that comparison does not change.

For neighbour changes, updateShape first checks whether the changed side is the support direction and the state can no longer survive. In that case it returns Blocks.AIR.defaultBlockState(), which makes the level destroy the grinder. Checking the side first avoids a survival lookup on every unrelated neighbour update. The water-tick scheduling comes after that early return, so a grinder that is breaking does not schedule a pointless tick. When the grinder is waterlogged and its support goes, the water stays behind as a source, as it does for vanilla attached blocks. I accept that rather than inventing a special case. Whether the item drops then probably depends on the block's loot table, which I am not changing.

This needs two imports. LevelReader is needed for the canSurvive signature, and LevelAccessor already extends it, so updateShape can pass world straight in. Blocks is needed for the air state. No other file calls into this class, so the new private helpers and the public override do not affect anyone else. The public properties FACING, FACE and WATERLOGGED stay as they are, and so does the stored state layout. Saved worlds keep loading the same states.

There is one edge case outside player placement. The constructor's default state is WALL facing NORTH, so a grinder put down by a command or a structure without explicit properties needs a sturdy block to its south. It will not be removed on the spot. It disappears at the next update from its support side if that support is missing. I note this in the constructor comment so the default's meaning is clear, and I mention it here so nobody expects commands to be validated.

rotate and mirror only turn FACING and keep FACE. A rotated wall grinder's support turns together with it, which is right for whole-structure rotation, where the support rotates too. getShape needs no change because it already keys on both properties.

The header comment describes placement as simply reading the clicked face and heading. That would be false afterwards, so I rewrite it to mention the sturdy-support requirement, the fallback, the refusal, and breaking when unsupported.

A test should pin down four things. Clicking any side of a full stone block gives exactly today's FACE and FACING. Clicking the top of a fence with only air around gives no block. The same click with stone to the west gives WALL facing EAST. Breaking the block under a floor grinder removes the grinder, while breaking an unrelated neighbour leaves it and still schedules the water tick when waterlogged.

@@ -1,7 +1,9 @@
 /*
- * Defines a non-full, waterloggable block that can attach to a floor, wall or ceiling and face any
- * horizontal direction, with all three held as state properties. Placement reads the clicked face
- * and the player's heading to choose the attachment and direction. getShape then picks one of
+ * Defines a non-full, waterloggable block that must hang from a sturdy floor, wall or ceiling and
+ * face any horizontal direction, with all three held as state properties. Placement prefers the
+ * clicked face and the player's heading, falls back to another sturdy face the player looks
+ * toward, and is refused when there is none; the block breaks once its support is removed.
+ * getShape then picks one of
  * twelve four-box outlines from those two values, while rotate and mirror turn only the facing.
  * The waterlogged flag drives the fluid state, the skylight check and water ticking.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -44,8 +48,8 @@
 	 */
 	public StarGrinderBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.LODESTONE).strength(5f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The default is wall-attached, facing north and dry; getStateForPlacement overrides all
-		// three values when a player places it.
+		// The default is wall-attached, facing north and dry, so it rests on the block to its
+		// south; getStateForPlacement overrides all three values when a player places it.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL).setValue(WATERLOGGED, false));
 	}
 
@@ -113,13 +117,31 @@
 		// Only a water source at the target position counts, since flowing water is a separate
 		// fluid type.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Clicking a top face gives FLOOR and clicking an underside (DOWN) gives CEILING, both
-		// facing the player's horizontal heading. Clicking a side gives WALL facing that side, so
-		// clicking a block's east face yields WALL and EAST.
-		return context.getClickedFace().getAxis() == Direction.Axis.Y
-				? super.getStateForPlacement(context).setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection())
-						.setValue(WATERLOGGED, flag)
-				: super.getStateForPlacement(context).setValue(FACE, AttachFace.WALL).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, flag);
+		// The clicked face is tried first: clicking a top face gives FLOOR and clicking an
+		// underside (DOWN) gives CEILING, both facing the player's horizontal heading, and clicking
+		// a side gives WALL facing that side, so a block's east face yields WALL and EAST.
+		BlockState clicked = this.stateForSupport(context, context.getClickedFace().getOpposite(), flag);
+		if (clicked.canSurvive(context.getLevel(), context.getClickedPos()))
+			return clicked;
+		// If the clicked face is not sturdy, the first sturdy face in the player's looking order
+		// carries the grinder instead.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = this.stateForSupport(context, direction, flag);
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos()))
+				return candidate;
+		}
+		// No neighbour offers a sturdy face, so placement is refused rather than leaving a
+		// floating grinder.
+		return null;
+	}
+
+	private BlockState stateForSupport(BlockPlaceContext context, Direction support, boolean waterlogged) {
+		// A support below or above gives FLOOR or CEILING with the player's heading; a side support
+		// gives WALL facing away from it, matching the plate positions in getShape.
+		BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, waterlogged);
+		if (support.getAxis() == Direction.Axis.Y)
+			return state.setValue(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).setValue(FACING, context.getHorizontalDirection());
+		return state.setValue(FACE, AttachFace.WALL).setValue(FACING, support.getOpposite());
 	}
 
 	@Override
@@ -142,8 +164,30 @@
 		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
+	private static Direction getSupportDirection(BlockState state) {
+		// The mounting plate sits against the block below a floor mount, above a ceiling mount and
+		// behind (opposite FACING) a wall mount.
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.getValue(FACING).getOpposite();
+		};
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The grinder needs a sturdy face on the supporting neighbour, turned toward the grinder.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.relative(support);
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, support.getOpposite());
+	}
+
 	@Override
 	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Losing the supporting face breaks the grinder, as it would any other attached block.
+		if (facing == getSupportDirection(state) && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
 		// Scheduling a water tick on every neighbour change lets the contained water spread into
 		// newly opened space.
 		if (state.getValue(WATERLOGGED)) {
